With unified parameters switched on, white balance carries over when the lens is switched, but the exposure compensation the user chose is lost. It should carry over too, kept within what the new lens supports, so the preview does not change brightness unexpectedly. Nothing should change when unified parameters are off.

With unified parameters on, configure reuses a remembered white balance, and the preview is then refreshed. Exposure compensation has no such memory. setExposureCompensation fetches the preview builder, returns if there is none, and otherwise hands the value to Camera2Helper and refreshes. The number is kept nowhere in this object, so a newly configured builder has nothing to restore, and a value chosen before any builder exists is simply dropped.

I want to remember the value the way white balance is remembered, but as a nullable Integer rather than an int. Zero is a legitimate choice, and a user who deliberately returns to 0 should have that carried over, while someone who never touched exposure should get whatever the new builder already holds. Reading the value back from the new builder and rewriting it would achieve nothing here, so configure only writes exposure when the flag is on and a value was set. The write belongs just before updatePreviewSession, so it goes out with the other settings in one refresh.

The index needs care because lenses can support different ranges. I clamp it to the range from getExposureCompensationRange and skip the write if no range is available. The remembered value itself stays unclamped, so going back to the first lens restores the original choice. The index is carried over, not the real EV; if two lenses have different steps, the brightness shift will differ somewhat. Converting would need the step at the time of the call, which probably does not exist before the first configure, so I accept that.

Take an index of 4 and a new lens with range -6 to 6: today configure writes no exposure, and afterwards it writes 4. An index of 9 becomes 6 on that lens. With the flag off, neither is written. Tests should pin down those cases, an explicit 0, a value set before the first configure, and a clamped 9 coming back as 9 on a lens that allows it.

@@ -56,6 +56,13 @@
     private CameraConfigs.CameraWhiteBalance whiteBalance;
 
     /**
+     * 曝光补偿
+     * <p>
+     * Null until setExposureCompensation runs, so an explicit 0 differs from never set.
+     */
+    private Integer exposureCompensation;
+
+    /**
      * Held after configure; every request change goes through this builder's preview request
      * builder.
      */
@@ -151,7 +158,14 @@
         // unifiedParameters is on and a value was set.
         Camera2Helper.setWhiteBalance(builder, whiteBalance);
 
-        // All three settings are pushed at once, and only if a capture session is already open.
+        // 曝光补偿
+        // Written only when unifiedParameters is on and a value was set. The new lens may support a
+        // narrower range, so the index is clamped here while the cached value stays as chosen.
+        Range<Integer> range = getExposureCompensationRange();
+        if (unifiedParameters && exposureCompensation != null && range != null)
+            Camera2Helper.setExposureCompensation(cameraBuilder.getCharacteristics(), builder, range.clamp(exposureCompensation));
+
+        // All settings are pushed at once, and only if a capture session is already open.
         updatePreviewSession();
     }
 
@@ -288,6 +302,8 @@
     @Override
     public void setExposureCompensation(int value)
     {
+        // Cached even with no builder, so a later configure under unifiedParameters can apply it.
+        this.exposureCompensation = value;
         CaptureRequest.Builder builder = previewRequestBuilder();
         if (builder == null) return;
         // cameraBuilder is non-null here, because a non-null preview builder can only come from
